The password screen has two steps: checking the old password, then entering the new one. Once the old password is accepted, the only way out of the second step is to close the screen, because back leaves the activity. A user who wants to try again, or who reached the second step by mistake, has to reopen the screen from the main menu. Back in the new-password step should return to the old-password check and clear what was typed, so the old password must be confirmed again. Back on the first step should still close the screen.

The activity puts both steps in one layout. `llOldPassword` holds the old-password field and `llNewPassword` holds the new password and its confirmation. `onViewClicked` works out the current step from the visibility of `llOldPassword`. When it is visible it sets `submitStep` to 0 and calls `checkPassword`. Otherwise it sets `submitStep` to 1 and calls `changePassword`. `loadSuccess` hides the old block and shows the new one when the reply belongs to step 0, and shows a toast and finishes when it belongs to step 1. Nothing ever switches the blocks back, and the activity does not override back handling. So once the user is in the second step, the inherited back behaviour is the only way out, and that closes the screen. BaseActivity probably does not change that.

The user therefore cannot start over from the old-password check without leaving the screen. The entry point is `MainActivity` starting this activity with a plain intent, so re-entering means going back to the main screen and choosing the item again. For a two-step form that looks like a single page, it is more natural for back to undo the last step first.

I will override `onBackPressed`. When `llNewPassword` is visible, it switches back to the old-password block and returns without calling super. In every other case it calls `super.onBackPressed()`, so the first step keeps today's behaviour exactly. I check `llNewPassword` rather than `llOldPassword` so that only the state `loadSuccess` produces is treated as step two. Whatever the layout shows at start keeps the default back behaviour.

The visibility switching currently lives inline in `loadSuccess`. I will move it into two small private methods, one for each step, and call the forward one from `loadSuccess` and the backward one from `onBackPressed`. That keeps both directions next to each other and shows clearly that they mirror each other. The forward method also moves focus to `etNewPassword`, and the backward one moves it to `etOldPassword`. Without that, focus would sit on a field inside a block that has just gone, and the keyboard would have nowhere useful to type.

When going back I clear all three fields: `etOldPassword`, `etNewPassword` and `etNotPassword`. Clearing the new password and its confirmation stops a half-typed password from lingering in a hidden view. Clearing the old password matters because `onViewClicked` decides purely by visibility. Once the old block is visible again, the next tap sends `checkPassword` with whatever `etOldPassword` holds. If the field kept the previously accepted value, one tap would re-confirm it silently, and stepping back would then mean little. With an empty field, the user has to confirm the password again, which is what the task asks for. I clear through the editable text rather than setting a new value, so the code needs no literal.

One subtle case is `submitStep`. It is tempting to reset it to 0 when going back, but that would be wrong. Suppose the user taps submit in step two, so `submitStep` is 1 and `changePassword` is in flight, and then presses back before the reply arrives. If I reset `submitStep` to 0, a successful reply would make `loadSuccess` show the new-password block again, even though the password has already changed on the server. If I leave it at 1, the same reply shows the success toast and finishes the activity, which matches what really happened. `onViewClicked` sets `submitStep` every time anyway, so there is no reason to touch it. I will say this in the comment on the field.

The reverse race also exists. The user taps submit in step one and the check is pending. A success reply then switches the screen forward as it does today. Back during that wait is still in step one and closes the activity, as before. Neither case needs extra code.

To make this concrete, take a user who types "abc123" as the old password and gets a successful reply. Today `llOldPassword` is gone and `llNewPassword` is visible. Pressing back ends the activity and the user lands on the previous screen. With the change, the same back press leaves the activity running with `llOldPassword` visible, `llNewPassword` gone, all three fields empty and focus in `etOldPassword`. A second back press closes the screen as before. If the user instead types "abc123" again and taps submit, `onViewClicked` sees the old block visible, sets `submitStep` to 0 and calls `checkPassword`, exactly as on first entry.

Some comments have to follow. The header comment says the old block is hidden when the check succeeds but describes no way back. The comment in `onViewClicked` says that `loadSuccess` flips the visibility, which will no longer be the only place. Both get a short mention of the back step.

A test should pin down four things. Back in step two shows the old block, hides the new one, clears the three fields and does not finish the activity. Back in step one still finishes it. A check after stepping back sends `checkPassword` with the newly typed value. A successful change reply that arrives after stepping back still closes the screen.

@@ -3,7 +3,9 @@
  * checked through AccountPresenter; only when that request succeeds is the old-password block
  * hidden and the new-password block shown. submitStep records which request the button last sent,
  * so loadSuccess can tell the two replies apart. A successful second step shows a success toast
- * and closes the activity, while failures appear as toasts through loadFailed.
+ * and closes the activity, while failures appear as toasts through loadFailed. Pressing back in
+ * the new-password step returns to the old-password check with all fields cleared, so the old
+ * password has to be confirmed again; back in the first step closes the activity as usual.
  */
 package com.norbeno.labu.wy.activity;
 
@@ -42,7 +44,8 @@
     private AccountPresenter presenter;
     /**
      * 0 after a check request and 1 after a change request; loadSuccess treats each reply as
-     * belonging to the most recent click.
+     * belonging to the most recent click. Stepping back with the back key leaves it untouched, so
+     * a change reply that arrives afterwards still closes the activity.
      */
     private int submitStep;
 
@@ -70,8 +73,7 @@
         // A null reply or anything other than a BaseResponse is ignored, so neither step advances.
         if (null == object || !(object instanceof BaseResponse)) return;
         if (0 == submitStep) {
-            llOldPassword.setVisibility(View.GONE);
-            llNewPassword.setVisibility(View.VISIBLE);
+            showNewPasswordStep();
         } else {
             // Reuses loadFailed only to show the success text as a short toast before closing.
             loadFailed(getString(R.string.reset_password_success));
@@ -95,10 +97,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the new-password step, back returns to the old-password check instead of closing.
+        if (View.VISIBLE == llNewPassword.getVisibility()) {
+            showOldPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the new-password block once the old password has been accepted.
+     */
+    private void showNewPasswordStep() {
+        llOldPassword.setVisibility(View.GONE);
+        llNewPassword.setVisibility(View.VISIBLE);
+        etNewPassword.requestFocus();
+    }
+
+    /**
+     * Returns to the old-password block. The old password is cleared as well as the new ones,
+     * so the user has to check it again before a change request can be sent.
+     */
+    private void showOldPasswordStep() {
+        etNewPassword.getText().clear();
+        etNotPassword.getText().clear();
+        etOldPassword.getText().clear();
+        llNewPassword.setVisibility(View.GONE);
+        llOldPassword.setVisibility(View.VISIBLE);
+        etOldPassword.requestFocus();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The active step is read from the old-password block's visibility, which loadSuccess
-        // flips after the first successful check.
+        // flips after the first successful check and onBackPressed flips back again.
         if (View.VISIBLE == llOldPassword.getVisibility()) {
             submitStep = 0;
             presenter.checkPassword(EditTextUtils.getEditText(etOldPassword));
